An app using the framework can obtain the ids of our two notification channels, but it cannot tell whether the user still allows notifications on them. If someone blocks a channel, or all of the app's notifications, posts go unseen and the app has no way to explain that or help. We want callers to be able to ask, for a given channel id, whether its notifications can currently be shown, and to send the user to the system screen where that can be changed. It should give sensible answers on devices without channels. Channel setup and ids must stay as they are.

Today this class offers two kinds of thing: it prepares channels through init, and it hands out their ids through getters such as getFloowChannelId. Once a channel exists, its fate belongs to the user, who can silence or block it in the system settings. Nothing here reads that state back, so a caller holding an id knows where to post but not whether the post will be seen.

The gap matters because Android's notify call returns nothing to the poster when a channel is blocked. The update receiver takes its channel id from getFloowChannelId, and with that string alone it cannot notice that the channel has been turned off. The knowledge needed to answer is the channel id plus the notification manager, and both already live in this class, so this is the natural home for the question.

I want two public entry points: isChannelEnabled, which answers yes or no, and getChannelSettingsIntent, which builds the way to the right settings screen. Both take a context and a channel id. I considered one pair of methods per channel, in line with the separate getters, but callers already have the ids from those getters, and a pair per channel would double the surface for no extra meaning.

A block can sit at two levels, and the answer has to respect both. The user can switch off notifications for the whole app, which areNotificationsEnabled on the manager reports, or block a single channel, which shows as a channel importance of IMPORTANCE_NONE. Checking only the importance would give a misleading yes when the whole app is muted, so the app level is checked first and the channel second.

Platform versions need care. Channels exist from API 26, while areNotificationsEnabled arrives in API 24. On API 24 and 25 the answer can therefore only describe the app as a whole. Below 24 the platform manager has no such query, so I return true rather than claim a block I cannot detect. That optimistic answer is a real limitation, and the method comment states it so that nobody reads more into it than it holds.

Take a device on API 29 where the user has blocked the channel behind getFloowChannelId but left the app's notifications on. At present the caller gets the id and nothing else, exactly as it would if the channel were open. With the new query, areNotificationsEnabled gives true, the channel is found with importance IMPORTANCE_NONE, and the result is false. If the user lifts the block, the same call gives true, because the state is read afresh each time and nothing is remembered.

Now take API 23 with the same id. The app-level check passes without touching the manager's newer method, the version test returns before any channel lookup, and the result is true. The settings intent on that device uses the application details action with a package Uri, since the notification-specific actions used on newer versions belong to API 26. That screen is less direct, but it is a documented action and a sensible fallback there.

On API 26 and later the intent depends on where the block is. If the app's notifications are off, sending the user to the channel page would put them one level below the switch that matters, so I open the app's notification page instead. Otherwise the channel page opens with the package name and channel id as extras. A missing manager also leads to the app page, which is the safer choice because it needs no particular channel to exist.

A channel that has not been created yet is the other edge. getNotificationChannel returns null for it, and I report false, since there is no channel there to show anything on. This also covers a mistyped id. The framework API calls init with its own context, so the channels are probably in place before most callers ask, but the order still has to be checked wherever the query is used very early. The comment on the intent method says that init should have run first.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context in this code may well be an application or receiver context rather than an activity, and starting an activity from one of those generally requires the flag. Leaving it to callers would invite an exception that only shows up in some places. The cost is that the intent is unsuited to waiting for an activity result, and the settings pages give no useful result anyway; a caller can simply ask isChannelEnabled again when the user returns.

Both new methods need the notification manager, which deleteChannel and the two channel creators each look up with the same cast. I would rather not write that cast two more times, so I move it into a small private getNotificationManager and let the existing places use it. It performs the same getSystemService call on every use and can still yield null, so the null checks that follow in those methods keep their purpose. The sequence in init, the descriptions, the badge settings and the ids are untouched, and the class comment gains a sentence about the two new abilities.

Tests should pin the combinations rather than the happy path alone: app notifications off gives false even with an open channel, a channel at IMPORTANCE_NONE gives false, an absent channel gives false, and a low-importance channel still gives true, because quiet is not blocked. Version 25 should follow the app switch and version 23 should give true. For the intent, I would check the action and extras in the open and app-muted cases on API 26, the package Uri on an older version, and the new-task flag in every case.

@@ -3,7 +3,8 @@
  * channels stored under the ids without the ".pn." segment. It then creates the channels under
  * ID_CHANNEL_FLOOW_SERVICE and ID_CHANNEL_DnR_SERVICE. The getters return those current ids so
  * notifications are posted on the channels that init created, which exist on the device only after
- * init has run.
+ * init has run. isChannelEnabled reports whether the user currently lets posts on a channel show,
+ * and getChannelSettingsIntent leads to the system screen where that can be changed.
  */
 package com.jalrazo.ccmframework.push;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jalrazo.ccmframework.R;
 
@@ -38,12 +42,15 @@
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Looks up the manager on each call and does nothing if the service is unavailable.
      */
     private static void deleteChannel(Context context, String channelId) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(context);
         if(mNotificationManager != null) {
             mNotificationManager.deleteNotificationChannel(channelId);
         }
@@ -63,8 +70,7 @@
         // Badges are off, so posts on this channel add no dot to the launcher icon.
         floowChannel.setShowBadge(false);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             // Creating a channel whose id already exists does not add a second channel, so init
@@ -88,8 +94,7 @@
         dnrServiceChannel.setDescription(description);
         dnrServiceChannel.setShowBadge(false);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(dnrServiceChannel);
@@ -110,4 +115,54 @@
     public static String getFloowChannelId() {
         return ID_CHANNEL_FLOOW_SERVICE;
     }
+
+    /**
+     * Tells whether the user currently lets notifications on the given channel show. Pass an id
+     * from getDnRChannelId or getFloowChannelId.
+     * Below API 26 there are no channels, so the answer covers the app as a whole. Below API 24
+     * the manager cannot be asked and the answer is true.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || !areAppNotificationsEnabled(notificationManager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The lookup gives null for a channel that init has not created.
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can allow the given channel again.
+     * init should have run first, so that the channel has a page to open. Below API 26 the intent
+     * opens the app's details page.
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            final NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null && areAppNotificationsEnabled(notificationManager)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // With the whole app blocked, the switch to change is on the app's page.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Lets callers start the screen from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean areAppNotificationsEnabled(NotificationManager notificationManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || notificationManager.areNotificationsEnabled();
+    }
 }
